The configuration step always sits idle for two seconds before it starts on config.ini, so the user waits that long on top of the real work. Write the settings immediately, but still keep the progress message up for at least two seconds overall.

Right after `updateProgress` announces "Modifying configuration...", the step calls `Thread.sleep(2000)` and only then goes on to set up the writer. Nothing is being waited for, so the pause is probably there to keep the message readable. The cost is that it is purely additive: the step takes two seconds plus however long the work takes, even when the work alone would have kept the message up long enough.

Deleting the sleep would be the shortest fix, but on a fast machine the message would then probably flash past unread. A shorter fixed sleep has the same flaw on a smaller scale. I prefer to treat two seconds as a minimum measured from the moment the message appears: note the time there, do the work, then sleep only for what is left. If writing takes 150 ms, the step lasts about 2150 ms today and about 2000 ms afterwards, with a final sleep of 1850 ms. If the work takes 3000 ms, for instance because a prompt is probably waiting for an answer, today's total is about 5000 ms and the new one about 3000 ms, with no sleep at all. The gain is modest for a quick write and reaches the full two seconds for a slow one.

The wait belongs after the `finally` block, once `pw.close()` has been attempted, so the file is not held open while the step idles. An `Error` escaping the block also isn't delayed by it. I use `System.nanoTime()` because a wall clock adjusted mid-install could stretch the wait. Dividing down to whole milliseconds rounds the elapsed time down, so the minimum still holds. An interrupt during the sleep stays swallowed, as it is now.

The visible difference is order: settings reach config.ini, and any prompt appears, before the pause and not after it. The early returns ahead of the message stay free of any wait. A test should pin down that a quick run still lasts at least two seconds, that the settings are in the file before that time is up, and that a run longer than two seconds gains no extra delay.

@@ -36,7 +36,9 @@
 			return;
 
 		installer.updateProgress("Modifying configuration...", 1);
-		try {Thread.sleep(2000);} catch (InterruptedException ie) {}
+		// The work below counts towards the time the message stays up; only the rest is waited
+		// for at the end.
+		long messageShownAt = System.nanoTime();
 
 		// some elementary configuration
 		PrintWriter pw = null;
@@ -246,5 +248,21 @@
 				pw.close();
 			} catch (Exception ex1) {}
 		}
+		holdProgressMessage(messageShownAt);
+	}
+
+	/** Least time in milliseconds that the progress message stays up. */
+	private static final long MIN_MESSAGE_MILLIS = 2000;
+
+	/**
+	 *  Waits for whatever is left of the minimum message time, if anything
+	 *
+	 */
+	private void holdProgressMessage(long shownAt) {
+		long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+		long remaining = MIN_MESSAGE_MILLIS - elapsed;
+		if (remaining > 0) {
+			try {Thread.sleep(remaining);} catch (InterruptedException ie) {}
+		}
 	}
 }
